Picking a wallpaper from the grid freezes the screen. The tap handler hands the full-size drawable to the system wallpaper service and waits for it on the main thread. With large backgrounds this leaves the screen unresponsive for a noticeable time and can end in an "application not responding" dialog. Nothing shows that work is under way, so a user may tap again.

Applying a wallpaper should not block the UI. While one is being set, a progress indicator should be visible and further taps ignored. Closing on success and the toast on failure should stay as they are today.

The chooser builds a list of drawable ids, background_1, background_2 and so on, and shows them in a three-column GridView. The item click listener calls WallpaperManager.getInstance(...).setResource(...) directly inside onItemClick and then calls finish(). If an IOException comes back, it logs it, shows "Wallpaper not set" and returns so the grid stays open. All of this runs on the main thread.

setResource is not cheap. It opens the raw resource and streams the whole image to the wallpaper service, which has to write it out and decode it. The bundled backgrounds are meant to fill a screen, so they are probably large. For as long as the call takes, the activity cannot draw, cannot react to touch and cannot process anything else in its queue. There is no pressed state that survives, no spinner and no message. The user sees a frozen grid and either waits or taps again. A long enough stall is exactly what produces an ANR dialog. So the weakness here comes from the structure of the click handler, not from an edge case.

A second tap during the freeze causes a subtler problem. The touch events pile up in the queue and are delivered once setResource returns. By then finish() has been called, but the activity is still attached, so the grid can still deliver another onItemClick. The user ends up with a second setResource and a second long stall, and the wallpaper they get is the last one tapped rather than the first.

What I want is plain: tapping starts the work off the main thread, a progress indicator appears over the grid, and further taps do nothing until the result is in. On success the activity finishes as it does now. On failure the same log line and the same toast appear, and the grid becomes usable again.

I considered AsyncTask, since it is the usual platform helper for this. It is deprecated on newer API levels, though, and it brings more machinery than one call needs. A plain Thread that posts back through runOnUiThread is enough and keeps everything readable in one place. I also considered only disabling the grid and leaving the call on the main thread. That fixes double taps but not the freeze, because a disabled view drawn right before a blocking call never even gets repainted. The work has to leave the main thread.

The change has several parts. The click listener shrinks to a guard plus a call to a new applyWallpaper(resId). That method looks up the WallpaperManager on the main thread, switches the busy state on and starts a thread named after TAG. The thread captures any IOException and hands the outcome back to onApplied on the UI thread. onApplied clears the busy state. It then either finishes, or logs and shows the toast exactly as before, so the log text "wallpaper not set: " followed by the exception is unchanged. A small setApplying method keeps the mApplying flag, the grid's enabled state and the visibility of the spinner together, so they cannot drift apart. To show the spinner I need a layout that can overlay it. setContentView(grid) becomes a FrameLayout holding the grid plus a centred, indeterminate ProgressBar that starts GONE. That needs imports for Gravity, FrameLayout and ProgressBar. The grid and spinner become fields so setApplying can reach them. The comment at the top of the file describes the tap as setting and closing. It has to mention the background work, the spinner and the ignored taps. The comment about the activity staying open moves with the failure branch.

There are a few edge cases. If the user presses back while the thread runs, the activity is already finishing when the result arrives. The wallpaper is still set, because the system call cannot be taken back, and finish() on a finishing activity is harmless. On failure I skip the toast in that case, since it would pop up over whatever the user went to next. The failure is still logged. This is the one behaviour that differs from today, and it can only happen now because the activity can be left while work is pending. The guard in onItemClick and grid.setEnabled(false) both block repeat taps. The flag is what really counts, because a click already queued before the disable may still be delivered. The resource id is read from mWallpapers on the main thread before the thread starts, so the thread never touches the list.

Take an example with background_1 and background_2, where a tap lands on position 0. Today the main thread stays inside setResource(id of background_1) until it returns, and then finish() runs. A second tap on position 1 during that time is delivered afterwards and sets background_2 as well. With the new code the spinner appears right away and the grid is disabled. The tap on position 1 hits the mApplying check and returns. When the thread reports no error, onApplied hides the spinner and finishes, and background_1 stays the wallpaper. If setResource throws instead, the spinner goes away, the grid is enabled again, the error is logged and "Wallpaper not set" is shown, as today.

The only caller starts the activity with an Intent from the settings fragment, and the existing test just checks that the class name is what gets started. Neither depends on how the click is handled, so both behave as before. A useful test would drive onItemClick twice in a row, once on a success path and once on a failure path. It should check that only one setResource call happens and that the grid is disabled while the call is pending. It should also check that finish() follows success, and that on failure the activity stays, mApplying is false again and the toast is shown.

Log.e is called without an import here, so it is probably a helper class in this package. I leave that call as it is and only move it into onApplied.

@@ -1,21 +1,25 @@
 /*
  * Collects the drawables background_1, background_2 and so on, until the first number with no such
  * drawable, and shows them in a three-column grid. A tap sets the chosen resource as the system
- * wallpaper through WallpaperManager and closes the activity. If setting it fails, the error is
- * logged, a toast appears and the grid stays open.
+ * wallpaper through WallpaperManager and closes the activity. The wallpaper is applied on a
+ * background thread while a spinner covers the grid, and further taps are ignored until it is done.
+ * If setting it fails, the error is logged, a toast appears and the grid stays open.
  */
 package com.home.transparent.launcher;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -28,6 +32,10 @@
 public class WallpaperChooser extends Activity {
 	static final String TAG = "WallpaperChooser";
 	ArrayList<Integer> mWallpapers = new ArrayList<Integer>();
+	// True while a wallpaper is being applied; taps are ignored meanwhile.
+	boolean mApplying;
+	GridView mGrid;
+	ProgressBar mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,62 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					WallpaperManager.getInstance(WallpaperChooser.this).setResource(mWallpapers.get(position));
-				} catch (IOException e) {
-					Log.e(TAG, "wallpaper not set: " + e);
-					Toast.makeText(WallpaperChooser.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-					// The activity stays open so another wallpaper can be tried.
+				// A tap while another wallpaper is still being applied is ignored.
+				if (mApplying)
 					return;
-				}
-				finish();
+				applyWallpaper(mWallpapers.get(position));
 			}
 		});
-		setContentView(grid);
+		mGrid = grid;
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(grid);
+		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
+	}
+
+	/** Sets the resource as wallpaper off the main thread, then closes or reports the failure. */
+	void applyWallpaper(final int resId) {
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		setApplying(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IOException error = null;
+				try {
+					manager.setResource(resId);
+				} catch (IOException e) {
+					error = e;
+				}
+				final IOException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onApplied(failure);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	void onApplied(IOException error) {
+		setApplying(false);
+		if (error == null) {
+			finish();
+			return;
+		}
+		Log.e(TAG, "wallpaper not set: " + error);
+		// The activity stays open so another wallpaper can be tried; no toast if it is already closing.
+		if (!isFinishing())
+			Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+	}
+
+	void setApplying(boolean applying) {
+		mApplying = applying;
+		mGrid.setEnabled(!applying);
+		mProgress.setVisibility(applying ? View.VISIBLE : View.GONE);
 	}
 }
